When the loaded filter list contains a type that has no entry in the filter options map, the section still builds a row for it. That row is a toggle, text or city row whose click model or filters model is null, so the user sees a filter that cannot do anything. Callers should be able to ask the section to leave such filters out. The default must stay as it is today, so existing callers keep every loaded row. The setting must also count when sections are compared, so that switching it rebuilds the rows.

Today the rows are built in dispatchOnEvent, in the state that the switch map sends to case 4. That branch first adds a sticky header whose counter is filterOptions.size(). It then walks every model in filterModels and switches on the ordinal of model.A6K(). Ordinal 1 builds a toggle row, ordinal 2 builds a text row, and ordinal 3 builds a city row when model.A6L() is CITY. In all three cases the row's click model comes from filterOptions.get on the model's type. The comments already say that a type missing from the map leaves that model null. Nothing stops such a row from being added, so the section renders a filter with nothing behind it.

The missing piece is a way to skip those rows. It has to be opt-in, because the existing caller fills filterOptions from config.bindings and sets the other four props, and the rows it gets today must not change. A new boolean prop defaulting to false does that. The factory never sets it, so its sections keep building every row exactly as before.

I want the check in one place, not three. The three row kinds all look up the same key, model.A6L(), in the same map: the toggle and text rows call filterOptions.get(model.A6L()), and the city row calls filterOptions.get(type), where type is model.A6L(). So I can put a single test right after the model is taken from the iterator and before the switch on A6K(): if the flag is set and filterOptions does not contain the model's type, continue to the next model. A check repeated inside each case would duplicate the rule, and a future fourth row kind could forget it.

The test uses containsKey, not get and a null comparison. The map is an ImmutableMap and cannot hold null values, so the two are equivalent in practice. Still, containsKey states the intent, "this type is mapped", directly.

The prop is a boolean, so it is declared with @Comparable(type = 3), the primitive category, not 13, which the object props use. isEquivalentTo has to compare it too. Otherwise a section with the flag turned on would count as equivalent to one with it off, and the rows would not be rebuilt. I add it as the last conjunct, compared with ==. Java precedence makes this safe: == binds tighter than &&, and the whole chain of && still binds tighter than the leading `this == section ||`. The comment above the chain says that fields are compared with equals and that null matches only null. That is no longer the whole story, so I amend it to say the flag is compared last with ==.

Like the other props, the flag is read from the owning section (handler.owner), not from this, and next to them. That keeps the rule the dispatch code already states: rows use the values of whichever instance owns the handler.

There are edge cases. The short-circuit means model.A6L() is only called in the new place when the flag is true. With the flag off, the sequence of calls on each model is the same as today. With the flag on, A6L() is now also called for models whose A6K() ordinal would fall into the default branch or whose ordinal-3 type is not CITY. Those models added no row before, and skipping them adds no row either, so the output is the same. If A6L() ever returned null, containsKey(null) on a Guava ImmutableMap returns false, not throwing, so that model is simply skipped.

The header is left alone. It is still added before the loop, still sticky, and its counter is still filterOptions.size(). The existing comment says the counter counts mapped types, not rows built. Skipping unmapped rows does not change the number of mapped types, so the comment stays true. I considered making the counter follow the rows actually shown, but that would mean building the rows before the header and changing what the header shows to callers. It is a separate decision, and the task does not ask for it.

Several comments need updating. The class comment says isEquivalentTo compares all five @Comparable fields; that becomes six, and it should mention the new skipping behaviour. The filterOptions doc says a missing type leaves the row's model null, which now holds only while the flag is off. The toggle-case comment says an absent type leaves onClick null, and I qualify it the same way. The text and city cases carry no such remark, so they need nothing.

Here is an example with filterOptions holding two types, A and B, so the header shows 2. Suppose the load returns three models: a toggle-ordinal model of type A, a text-ordinal model of type C, and a city-ordinal model of type CITY, and CITY is not a key. Under the present lines the section builds three rows after the header. The toggle row's onClick is the model for A. The text row's onClick is null. The city row's filtersModel is null. With the flag false, the new lines produce exactly the same three rows. With the flag true, the text and city models hit the early continue, and only the header plus the toggle row for A are built. The header still shows 2.

A second example: filterOptions is empty and the flag is true. Every model is skipped, so the tree holds only the header, with counter 0. Today the same input would build a row for each toggle-ordinal, text-ordinal or CITY city-ordinal model, every one with a null click model.

A test should pin down four things. First, with the flag at its default, the built tree matches the current behaviour row for row, including the rows with null click models. Second, with the flag on, rows whose type is absent from filterOptions are missing for each of the three row kinds, while mapped rows keep their labels from AA9(321) and their click models. Third, the header counter is unaffected by the flag. Fourth, two sections that differ only in the flag are not equivalent, and two that match in all six fields are.

@@ -4,7 +4,8 @@
  * same handler id. When the load reaches the state that the switch map sends to case 4,
  * dispatchOnEvent adds a sticky header row that counts the filter options. It then adds one row
  * per loaded filter model, choosing a toggle, text or city component from the ordinal of
- * model.A6K(). isEquivalentTo compares all five @Comparable fields.
+ * model.A6K(). When skipUnmappedFilters is set, models whose type has no entry in filterOptions
+ * get no row. isEquivalentTo compares all six @Comparable fields.
  */
 package app.components;
 
@@ -45,10 +46,16 @@
   /**
    * Maps a filter type to its MemberRequestFiltersModel. Its size is the header counter, and each
    * row looks up its click model here by type, so a type missing from the map leaves that row's
-   * model null.
+   * model null unless skipUnmappedFilters is set, in which case that row is left out.
    */
   @Comparable(type = 13)
   public ImmutableMap filterOptions;
+  /**
+   * When true, a loaded filter model whose type is not a key of filterOptions adds no row instead
+   * of a row with a null click model. Defaults to false, which keeps every loaded row.
+   */
+  @Comparable(type = 3)
+  public boolean skipUnmappedFilters;
 
   public MemberRequestMoreFiltersSection() {
     super("GroupMemberRequestMoreFiltersSection");
@@ -74,8 +81,9 @@
 
   @Override
   public final boolean isEquivalentTo(Section section) {
-    // Fields are compared in a fixed order with equals, and a null field matches only a null
-    // field. A null argument or one of another class is never equivalent.
+    // Object fields are compared in a fixed order with equals, and a null field matches only a
+    // null field; the skipUnmappedFilters flag is compared last with ==. A null argument or one of
+    // another class is never equivalent.
     return this == section ||
         section != null &&
             this.getClass() == section.getClass() &&
@@ -93,7 +101,8 @@
                  ((MemberRequestMoreFiltersSection) section).filterSelection == null) &&
             ((storyModel != null) ?
                  storyModel.equals(((MemberRequestMoreFiltersSection) section).storyModel) :
-                 ((MemberRequestMoreFiltersSection) section).storyModel == null);
+                 ((MemberRequestMoreFiltersSection) section).storyModel == null) &&
+            this.skipUnmappedFilters == ((MemberRequestMoreFiltersSection) section).skipUnmappedFilters;
   }
 
   public final Object dispatchOnEvent(EventHandler handler, Object event) {
@@ -113,6 +122,7 @@
     final FilterSelectionListener selectedFilter = section.selectedFilter;
     final CityListener onMoreFilters = section.onMoreFilters;
     final PendingCitySelection filterSelection = section.filterSelection;
+    final boolean skipUnmappedFilters = section.skipUnmappedFilters;
     final ComponentTreeBuilder2 builder = SectionTree2.create();
     // The state ordinal is mapped through the switch map. Only the entry mapped to 4 builds rows;
     // every other state returns the builder's empty tree.
@@ -144,6 +154,12 @@
         final Iterator iterator = filterModels.iterator();
         while (iterator.hasNext()) {
           final GSTModelShape1S0000000 model = (GSTModelShape1S0000000) iterator.next();
+          // With skipUnmappedFilters set, a model whose type is not a key of filterOptions adds no
+          // row of any kind, so no row is built with a null click model. The header counter is
+          // not affected.
+          if (skipUnmappedFilters && !filterOptions.containsKey(model.A6L())) {
+            continue;
+          }
           // The ordinal of model.A6K() picks the row kind: 1 gives a toggle, 2 gives text and 3
           // gives a city row, while any other ordinal adds nothing.
           switch (model.A6K().ordinal()) {
@@ -156,7 +172,7 @@
               }
               toggleFilter.model = model;
               // The click model is looked up by model.A6L(); a type that is absent from
-              // filterOptions leaves onClick null.
+              // filterOptions leaves onClick null, unless skipUnmappedFilters already dropped it.
               toggleFilter.onClick = (MemberRequestFiltersModel) filterOptions.get(model.A6L());
               toggleFilter.selectedFilter = selectedFilter;
               row.addComponent(toggleFilter);
